The deal detail list adapter trusts every row to carry one of the known layout types. A row with an unexpected type gets no view at all: getView hands the ListView null, and getItemViewType reports a type outside the range the recycler is sized for. A null entry in the list fails before any of that. One bad record from the server can crash the whole deal detail screen. Such rows should be skipped quietly, showing nothing, while every well-formed row keeps its current layout and binding.

Right now getItemViewType returns mDatas.get(position).getType() unchecked whenever the list is non-null. getViewTypeCount returns DEAL_DETAIL_LAYOUT_COUNT. The existing comment says item types must be one of the LAYOUT constants, 0 to 7. Nothing in the adapter enforces that. It is only a hope about the data that DealDetailFragment puts into mMultiDatas.

getView builds on the same assumption. When convertView is null it switches on getItemViewType(position). The default branch leaves layout at 0, so nothing is inflated and null comes back. The comment there says plainly that convertView stays null. A ListView cannot lay out a null child, so an unknown type is a crash waiting for its first bad row.

There are three bad inputs to think about.

First, a type above the range, say 9. getItemViewType returns 9 and getView returns null. Even if the view problem were solved, a type at or above getViewTypeCount is probably used as an index into the recycler's per-type scrap arrays, which breaks as soon as the row scrolls off screen.

Second, a negative type such as -1. The ListView happens to treat that as "ignore", but getView still returns null.

Third, a null element in mDatas. getItemViewType throws on mDatas.get(position).getType() before getView is even reached.

I want the adapter to defend itself in one place. getItemViewType should only ever report a type the ListView can use. It keeps the item's type when that lies from 0 up to but not including DEAL_DETAIL_LAYOUT_COUNT. For a null item or any out-of-range type it returns IGNORE_ITEM_VIEW_TYPE instead. That constant is inherited through BaseAdapter from Adapter, so no extra qualification is needed. It is the documented way to tell a ListView that a row's view must not be recycled, and the recycler probably never looks up an ignored row in its scrap arrays. A small private static isKnownType helper keeps the range check readable and in one spot.

getView then needs a non-null answer for those rows. The switch already falls into default for IGNORE_ITEM_VIEW_TYPE. Instead of leaving convertView null, the branch where layout is 0 builds a placeholder: a plain View with AbsListView.LayoutParams of MATCH_PARENT width and 0 height. I give it list layout params because the ListView expects its children to carry them. A height of 0 means the row takes no vertical space; with no exact height the child is probably measured unconstrained, and a bare View then has no minimum height, so it still comes out at zero. The placeholder does not implement CustomViewInterface, so onInitData is skipped and nothing tries to bind a null or unrecognised item. That needs a new import of android.widget.AbsListView.

I considered other ways to handle this and rejected them.

Throwing an IllegalStateException for unknown types would make the failure clearer, but it would still take down the screen over one row. The task wants that row skipped.

Mapping unknown types to an existing layout, such as the empty seller view, would show misleading content and hand a foreign item to onInitData.

Filtering bad items out of mDatas would change getCount and the positions passed to onInitData. The adapter holds the caller's list by reference, so rewriting or copying it could also desync from later changes the fragment makes.

Reporting the ignored type keeps positions and counts exactly as they are today.

Recycling needs a check. Could a placeholder ever come back as convertView for a real row, or the other way round? Views of an ignored type are not put into the scrap heap. And getScrapView probably returns nothing for a position whose type is negative. So an unmappable row always arrives with convertView null and reaches the placeholder branch. A known-type row can only receive a scrap view of its own type, which was inflated from the matching layout.

The mDatas == null path stays as it is, falling back to super.getItemViewType. getCount is 0 then anyway, so no row asks.

The comments have to follow the new behaviour. The file header says getItemViewType returns the item's type; it should say that null items and types outside the LAYOUT range are reported as ignored and drawn as an empty placeholder. The default-branch comment about convertView staying null becomes false and changes too. The comment inside getItemViewType should describe the clamp rather than a requirement on callers.

Two examples, before and after. An item of type LAYOUT_EVALUATE keeps its type and inflates deal_detail_evaluation_view, then onInitData runs exactly as before. An item of type 12 today makes getItemViewType return 12 and getView return null; afterwards it reports IGNORE_ITEM_VIEW_TYPE and gets a zero-height placeholder with no binding. A null element today throws inside getItemViewType; afterwards it takes the same placeholder path.

A test should cover these cases:
- every LAYOUT constant maps to itself;
- DEAL_DETAIL_LAYOUT_COUNT and -1 map to IGNORE_ITEM_VIEW_TYPE;
- a null element does not throw;
- getView never returns null for any of these;
- getView calls onInitData only for the inflated custom views.

@@ -1,9 +1,12 @@
 /*
  * Renders a deal detail list in which each row's layout is chosen by its DealMultiItemData type.
- * getItemViewType returns the item's type and getViewTypeCount returns DEAL_DETAIL_LAYOUT_COUNT,
+ * getItemViewType returns the item's type when it is one of the LAYOUT constants and
+ * IGNORE_ITEM_VIEW_TYPE for a null item or any other type; getViewTypeCount returns
+ * DEAL_DETAIL_LAYOUT_COUNT,
  * so the ListView recycles a view only into rows of the same type. getView inflates the layout
  * matching the type and, when the view implements CustomViewInterface, hands it the item and
- * position through onInitData so the view fills itself.
+ * position through onInitData so the view fills itself. Rows with an ignored type get an empty,
+ * zero-height placeholder view that is never recycled and never bound.
  */
 package com.zalratec.finding.market.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.zalratec.finding.R;
@@ -84,15 +88,16 @@
                     layout = R.layout.deal_detail_list_item_order_state_view;
                     break;
 
-                // An unknown type leaves layout at 0, so nothing is inflated and convertView stays
-                // null.
+                // An ignored or unknown type leaves layout at 0; a placeholder is built below.
                 default:
                     break;
             }
             if (layout != 0) {
                 convertView = mInflater.inflate(layout, parent, false);
+            } else {
+                // The ListView must never receive null, so an unmappable row gets an empty view.
+                convertView = createPlaceholderView();
             }
-
         }
         // Data binding is delegated to the view; views that do not implement the interface are
         // returned unfilled.
@@ -104,9 +109,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The ListView expects each type to lie in 0 to getViewTypeCount() minus 1, so item types
-        // must be one of the LAYOUT constants (0 to 7).
-        return mDatas != null ? mDatas.get(position).getType() : super.getItemViewType(position);
+        if (mDatas == null) {
+            return super.getItemViewType(position);
+        }
+        DealMultiItemData data = mDatas.get(position);
+        if (data == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        // The ListView expects each type to lie in 0 to getViewTypeCount() minus 1; any other
+        // type is reported as ignored so the row is never put into the recycler.
+        int type = data.getType();
+        return isKnownType(type) ? type : IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -114,4 +127,21 @@
         return DEAL_DETAIL_LAYOUT_COUNT;
     }
 
+    /**
+     * 判断类型是否在可回收的视图类型范围内
+     */
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type < DEAL_DETAIL_LAYOUT_COUNT;
+    }
+
+    /**
+     * 为无法识别的数据项生成一个不占高度的空视图
+     */
+    private View createPlaceholderView() {
+        View placeholder = new View(mContext);
+        placeholder.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return placeholder;
+    }
+
 }
